The coupon list test hands every coupon the same calendar dates, 2026-12-01 to 2027-01-31. Outside those two months it works with coupons that have not started or have already expired, so its result can hinge on the day it runs. The coupons it receives should be valid whenever the suite runs, with the dates still sent in the same form.

The receive helper sends LqYouHuiQuan a literal StartTime of 2026-12-01 and a literal EndTime of 2027-01-31. Its comment even calls this a fixed validity window. The coupon list test is about amounts, conditions, shops and order, and validity is only a precondition for it, yet that precondition holds for just two months. Whether the backend refuses a coupon outside its window, or the screen hides or greys it, still has to be checked. Either is plausible for a coupon feature, and then the test would fail with nothing wrong in the application.

Two dates show it. On 2027-02-01 the present lines send a window that ended the day before, so the coupon is expired when it is received. On 2026-11-15 they send one that opens sixteen days later. If I place the window around the current day, thirty days each way, the first run sends 2027-01-02 to 2027-03-03 and the second sends 2026-10-16 to 2026-12-15. Both contain the day of the run, and the total length stays close to what the literals span.

Pushing EndTime to some far year would be the smallest step, but the fixed start would still be wrong on any earlier day, and a very long window is an odd coupon to test with. Freezing a clock would have to reach whatever the backend uses for today, which is far more than this helper needs. Starting exactly today is tempting too, but the backend may sit in another time zone and see yesterday, so a wide margin on both sides is safer than an edge at midnight. The margin also makes it harmless that the two dates are worked out separately, even if midnight falls between them.

The parameter form must not move. The strings stay year, month and day with dashes, as the literals are, and I format with Locale.US so that the machine's own locale cannot change the digits. I use Calendar and SimpleDateFormat rather than java.time, because test sources in an Android project compile against the SDK, and an older compile level would probably lack the newer date classes. The signature of receive stays as it is, so its callers pass what they pass now, and the comment has to stop promising a fixed window.

One assumption deserves a check: the backend probably compares against the real date. If it were pinned to a day inside the old literals, a relative window would drift away from it. Nothing in the helper suggests such a pin. No new case is needed, since the existing list test already exercises these dates each time it receives a coupon. What it should pin down is unchanged, and it simply stops depending on the calendar.

@@ -13,18 +13,36 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 优惠券 (coupons received on the server's H5 pages) and 我的钱包 → 明细. */
 public class CouponBalanceTest extends OrderTestBase {
 
     /**
+     * Days a coupon is valid on either side of today. It is wide enough that a backend in another
+     * time zone still sees the coupon as started and not yet expired.
+     */
+    private static final int VALID_DAYS = 30;
+
+    /**
      * Records a coupon for the user from the shop directly through LqYouHuiQuan. It gives the
-     * amount off and the least spend it needs, over a fixed validity window.
+     * amount off and the least spend it needs, over a validity window around the current day, so
+     * the coupon is valid whenever the test runs.
      */
     private static void receive(String user, String shop, String title, String amount, String least) throws Exception {
         call("method", "LqYouHuiQuan", "UserID", user, "FbUserID", shop, "Title", title, "Amount", amount, "ManZuAmount", least,
-                "StartTime", "2026-12-01", "EndTime", "2027-01-31");
+                "StartTime", daysFromToday(-VALID_DAYS), "EndTime", daysFromToday(VALID_DAYS));
+    }
+
+    /** The date that many days after today, or before it when negative, as yyyy-MM-dd. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
